LineIcon announces only the line's own description to screen readers, even when the caller passes an extra icon or marks the line as air conditioned. A blind user therefore never learns what those overlays tell everyone else. Callers should be able to supply text for each overlay and have it read with the line, still as a single element. Existing calls must announce exactly what they do today.

LineIcon takes `iconRes` and `airConditioned`, which probably each put a small image on the badge. Its semantics ignore both. The `clearAndSetSemantics` block drops whatever the children expose and sets `contentDescription` to `lineIconUiModel.contentDescription` alone. With a model description of "Metro line 4" and `airConditioned = true`, a screen reader gets "Metro line 4", the same text as for a line without air conditioning. The information is visual only, and a caller can repair that today by putting overlay wording into the model.

I want the wording to come from the caller. `iconRes` is an arbitrary drawable, so the component cannot know what it means. For air conditioning I could read a string resource, but I would have to add one with its translations, and existing callers would suddenly hear a different text. Two nullable parameters, `iconContentDescription` and `airConditionedContentDescription`, cover both overlays and leave the decision with the caller. I put them after `replacementEnabled` with null defaults, so existing calls, positional ones included, still compile from source. Modules compiled against the old signature need a rebuild.

Describing the child images individually is the other option, but it works against the comment in the block: the badge is meant to read as a single element instead of several images. I therefore keep `clearAndSetSemantics` and build one combined string. The order is line, icon, air conditioning, joined with a comma and a space, so the line always comes first and the reader makes a short pause. With "Air conditioned" supplied, the example above becomes "Metro line 4, Air conditioned".

A description must not be announced for an overlay that is not requested. A caller may well pass the text unconditionally and toggle only the flag, so each text counts only when `iconRes` is non-null or `airConditioned` is true. In the same example with `airConditioned = false`, the result is still "Metro line 4". Empty parts are skipped, so an empty model description or overlay text leaves no stray separator. I filter with `isNotEmpty` and not `isNotBlank` because a model description made only of spaces then passes through unchanged. When neither text is given, the join returns the model's description as it is. The joining goes into a small private function that is not composable, because it only handles strings. The header comment says the node carries the model's description, so it has to mention the overlay texts as well.

A Compose UI test should pin down the merged node's content description in these cases: no overlay texts, each text alone, both together in the fixed order, and a text passed while its overlay is off. One more case with an empty model description should check that the result does not start with a comma. The test should also confirm that the badge remains one node.

@@ -4,7 +4,8 @@
  * iconUrl, and if that also fails, or the model is null, it shows a bitmap drawn locally by
  * getDefaultLineIcon. Both request building and the local bitmap rotate by 270 degrees when the
  * line is shown as a replacement line, so every source ends up with the same orientation. The
- * whole badge is exposed to accessibility as one node with the model's description.
+ * whole badge is exposed to accessibility as one node with the model's description, followed by
+ * the descriptions the caller gives for the overlays that are shown.
  */
 package fr.galrotec.designcompose.components
 
@@ -49,11 +50,17 @@
     @DrawableRes iconRes: Int? = null,
     airConditioned: Boolean = false,
     replacementEnabled: Boolean = false,
+    iconContentDescription: String? = null,
+    airConditionedContentDescription: String? = null,
 ): Unit = ConstraintLayout(
     modifier = modifier.clearAndSetSemantics {
         // Clearing child semantics and setting one description makes the badge read as a single
-        // element instead of several images.
-        contentDescription = lineIconUiModel.contentDescription
+        // element instead of several images. An overlay's text only counts when that overlay is
+        // requested, so callers can pass it unconditionally.
+        contentDescription = lineIconUiModel.getBadgeDescription(
+            iconDescription = iconContentDescription.takeIf { iconRes != null },
+            airConditionedDescription = airConditionedContentDescription.takeIf { airConditioned },
+        )
     },
     content = {
         val showReplacementLine = lineIconUiModel.displayAsReplacementLine && replacementEnabled
@@ -152,6 +159,19 @@
     LineIcon(lineIconUiModel = lineIconUiModel)
 }
 
+private fun LineIconUiModel.getBadgeDescription(
+    iconDescription: String?,
+    airConditionedDescription: String?,
+): String {
+    // The line always comes first. Empty parts are skipped so that no stray separator is announced,
+    // and without overlay texts the model's description is returned as it is.
+    return listOfNotNull(
+        contentDescription,
+        iconDescription,
+        airConditionedDescription,
+    ).filter { it.isNotEmpty() }.joinToString(separator = ", ")
+}
+
 @Composable
 private fun LineIconUiModel.getDefaultLineIcon(iconEnabled: Boolean): Bitmap {
     // Uses the same angle rule as toLineIconRequest, so the fallback bitmap is turned the same way
